The statistics list has three "top" rows (players, teams, goalgetters), and each one carries its own full copy of the click handler. That handler builds the same fragment transaction: it hides the logo, navigation and homeball, slides in the cards controller and adds a back-stack entry. The players and teams rows also each repeat the season-title rules, and the two database rows repeat the same notify handler. Any fix to navigation or titles has to be made in several places, and the rows can quietly drift apart. The rows should share one navigation path and one title rule, with nothing visible changing for users.

Today the private setDataSource builds one row per type string. The three top rows each attach an anonymous OnClickListener whose body is nearly the same in all three. Each reads competition.getCurrSeason() and falls back to the source's season when that is empty. Each then gets the FragmentManager from the activity and begins one transaction. In it the logo, navigation and homeball fragments are hidden, each with its own setCustomAnimations call. A slide direction is picked with Math.random() > 0.5, a CardsControllerFragment is added to R.id.layHomeball under the tag "frmCardsController", and the transaction is put on the back stack and committed. Only the CardsType differs: TOPTEN_PLAYERS for top-players and top-goalgetters, TOPTEN_TEAMS for top-teams.

The cause of the awkwardness is simple. Each top row carries its own copy of the same handler code. The comments that explain the transaction live only in the top-players copy, so a reader of the teams or goalgetters handler has to check by eye that those bodies really match. A change to an animation, the tag or the season fallback must be made three times. Missing one would make a single row behave differently from its siblings without any error.

The title logic has the same problem on a smaller scale. The top-players and top-teams rows each have the same nested if/else on competition.getId().equals("WM") and season.contains("/"), differing only in the "Top-Spieler " or "Top-Teams " prefix. The two database rows each define an anonymous listener whose only job is to call notifyStatisticClickListener with a StatisticClickEvent built from this and a fixed type string.

My plan is to pull the transaction into one private method that takes the CardsType and the season captured from the source. The season fallback moves with it. The method keeps every setCustomAnimations call in the same order, because each call applies only to the operations added after it, and that ordering is what gives the logo, navigation, homeball and cards steps their separate animations. The explanatory comments move into this method, so there is exactly one documented copy.

A small factory then creates the click listener for a top row from a CardsType and the season. Each row calls that factory instead of defining its own anonymous class. A second factory creates the database-row listener from the type string. Inside it, this still refers to the anonymous listener, so the StatisticClickEvent source stays the listener object, not the row view. Anyone registered through setOnStatisticClickListener sees exactly the source and type they see today.

For the titles, I am adding one private formatter that applies the WM rule or the drop-two-characters rule and returns only the season part. The players and teams rows prepend their own prefix. I am deliberately not routing top-goalgetters through it. That row always uses season.substring(2), whatever the competition, and the existing comment says so. Folding it in would change the goalgetters title for WM, which nobody has asked for.

I considered another shape: one listener class that switches on the type string inside onClick. It would put the string comparisons in a second place and keep the row type in two spots. Passing the CardsType straight from the branch that already knows it is simpler and typed. I also considered moving the whole transaction into CardsControllerFragment as a static helper. But the hide targets ("frmSponLogo", "frmNavigation", the homeball fragment) belong to the screen this view sits in, and other code probably relies on that fragment's current interface, so the helper stays private to this view.

One subtle point is when values are read. In the current handlers, competition is the field and is read at click time, while season is a final local captured when setDataSource runs. The new method reads competition from the field inside the method, which still happens at click time, and receives season as a parameter captured by the factory's final argument. So a second setDataSource call behaves exactly as before: rows from the first call keep their original season string but see the latest competition. I am not changing that.

The random slide direction also stays per click. The Math.random() call moves into the shared method, which runs on every click, so each tap still picks right-in or left-in with about even odds.

Some examples for the titles. For a non-WM competition with season "2013/14", the top-players row currently shows "Top-Spieler 13/14". With the formatter it returns "13/14" after the prefix, so the title is the same. For competition "WM" with season "2014/", top-teams shows "Top-Teams 2014" today, and the formatter's branch for seasons containing "/" drops the last character and yields "2014" again. For that same WM season, top-goalgetters shows "Torjäger 14/" today and still does, because it keeps its own substring(2). A season shorter than two characters still throws for non-WM competitions and for goalgetters, exactly as now. The formatter's comment records that.

For clicks, take a top-teams tap with getCurrSeason() returning "" and the source season "2013/14". Today this adds a TOPTEN_TEAMS controller with idSeason "2013/14" under "frmCardsController". Afterwards the shared method receives TOPTEN_TEAMS and "2013/14", applies the same fallback and adds the same fragment. If getCurrSeason() returns "2014/15", both versions use "2014/15".

Nothing outside the view has to change. The public surface stays as it is: both public setDataSource overloads, track, getScrollType and setOnStatisticClickListener. The class-level comment describing the single transaction stays true, and so does the comment on the appending behaviour of setDataSource. The new methods are private, and their names don't clash with anything in the view.

A test should pin down the following. Each of the three top rows, when clicked, commits a transaction that hides the fragments tagged "frmSponLogo" and "frmNavigation" and the one in R.id.layHomeball, and adds a CardsControllerFragment tagged "frmCardsController" with the expected CardsType: TOPTEN_PLAYERS for players and goalgetters, TOPTEN_TEAMS for teams. It should check idSeason both with an empty and with a non-empty current season. Title tests should cover the "2013/14" and "2014/" cases for a WM and a non-WM competition on all three top rows, including the goalgetters exception. For the database rows, a registered listener should receive events whose type is "database-teams" or "database-matches".

@@ -108,134 +108,20 @@
       // top-players
       if (type.equals("top-players")) {
         imgIcon.setImageResource(R.drawable.icon_top_players);
-        // For competition "WM", a season containing "/" loses its last character, so "2014/"
-        // becomes "2014". Other competitions drop the first two characters, so "2013/14" becomes
-        // "13/14"; a season shorter than two characters would throw.
-        if (competition.getId().equals("WM")) {
-          if (season.contains("/")) {
-            txtTitle.setText("Top-Spieler " + season.substring(0, season.length() - 1));
-          }
-          else {
-            txtTitle.setText("Top-Spieler " + season);
-          }
-        }
-        else {
-          txtTitle.setText("Top-Spieler " + season.substring(2));
-        }
+        txtTitle.setText("Top-Spieler " + formatSeason(season));
         txtDescription.setText("Torjäger, Zweikämpfer, Torhüter - die Top-Spieler im Überblick");
-        layStatistic.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-
-            // Prefers the competition's current season and falls back to the source's season when
-            // it is empty.
-            String idSeason = competition.getCurrSeason();
-            if (idSeason.equals("")) {
-              idSeason = season;
-            }
-            // sponlogo out
-            FragmentManager fragMan = ((Activity) getContext()).getFragmentManager();
-            // Everything happens in one transaction. Each setCustomAnimations call applies to the
-            // operations added after it, so the logo, navigation, homeball and card steps each get
-            // their own animation.
-            FragmentTransaction trans = fragMan.beginTransaction();
-            trans.setCustomAnimations(R.animator.logo_show, R.animator.logo_hide, R.animator.logo_show,
-                R.animator.logo_hide);
-            trans.hide(fragMan.findFragmentByTag("frmSponLogo"));
-
-            // navigation out
-            trans.setCustomAnimations(R.animator.navigation_show, R.animator.navigation_hide,
-                R.animator.navigation_show, R.animator.navigation_hide);
-            trans.hide(fragMan.findFragmentByTag("frmNavigation"));
-
-            // homeball out
-            trans.setCustomAnimations(0, R.animator.level3_delay, 0, R.animator.level3_delay);
-            // The homeball fragment only waits through a delay animation while the card controller
-            // is added into the same container.
-            trans.hide(fragMan.findFragmentById(R.id.layHomeball));
-            // cards in
-            if (Math.random() > 0.5) {
-              // Picks the slide direction at random, with about even odds of right-in or left-in.
-              trans.setCustomAnimations(R.animator.level3_show_r, R.animator.level3_hide_l, R.animator.level3_show_r,
-                  R.animator.level3_hide_l);
-            }
-            else {
-              trans.setCustomAnimations(R.animator.level3_show_l, R.animator.level3_hide_r, R.animator.level3_show_l,
-                  R.animator.level3_hide_r);
-            }
-            // "frmCardsController" is the tag StatisticsCardContainer.reloadData uses to find this
-            // fragment again.
-            trans.add(R.id.layHomeball,
-                CardsControllerFragment.newInstance(CardsType.TOPTEN_PLAYERS, competition.getId(), idSeason),
-                "frmCardsController");
-            // The back stack entry lets Back undo the hides and the add, using the pop animations
-            // given above.
-            trans.addToBackStack(null);
-            trans.commit();
-          }
-        });
+        layStatistic.setOnClickListener(createCardsClickListener(CardsType.TOPTEN_PLAYERS, season));
       }
 
       // top-teams
       if (type.equals("top-teams")) {
         imgIcon.setImageResource(R.drawable.icon_top_teams);
-        // Same title rules as top-players: "WM" seasons with "/" lose their last character, and
-        // others drop the first two.
-        if (competition.getId().equals("WM")) {
-          if (season.contains("/")) {
-            txtTitle.setText("Top-Teams " + season.substring(0, season.length() - 1));
-          }
-          else {
-            txtTitle.setText("Top-Teams " + season);
-          }
-        }
-        else {
-          txtTitle.setText("Top-Teams " + season.substring(2));
-        }
+        // Same title rules as top-players.
+        txtTitle.setText("Top-Teams " + formatSeason(season));
         txtDescription.setText("Ballbesitz, Zweikämpfe, Standards, diese Teams sind Top und Flop");
-        layStatistic.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-
-            // Same season fallback and transaction as top-players, but the controller opens with
-            // TOPTEN_TEAMS.
-            String idSeason = competition.getCurrSeason();
-            if (idSeason.equals("")) {
-              idSeason = season;
-            }
-            // sponlogo out
-            FragmentManager fragMan = ((Activity) getContext()).getFragmentManager();
-            FragmentTransaction trans = fragMan.beginTransaction();
-            trans.setCustomAnimations(R.animator.logo_show, R.animator.logo_hide, R.animator.logo_show,
-                R.animator.logo_hide);
-            trans.hide(fragMan.findFragmentByTag("frmSponLogo"));
-
-            // navigation out
-            trans.setCustomAnimations(R.animator.navigation_show, R.animator.navigation_hide,
-                R.animator.navigation_show, R.animator.navigation_hide);
-            trans.hide(fragMan.findFragmentByTag("frmNavigation"));
-
-            // homeball out
-            trans.setCustomAnimations(0, R.animator.level3_delay, 0, R.animator.level3_delay);
-            trans.hide(fragMan.findFragmentById(R.id.layHomeball));
-            // cards in
-            if (Math.random() > 0.5) {
-              trans.setCustomAnimations(R.animator.level3_show_r, R.animator.level3_hide_l, R.animator.level3_show_r,
-                  R.animator.level3_hide_l);
-            }
-            else {
-              trans.setCustomAnimations(R.animator.level3_show_l, R.animator.level3_hide_r, R.animator.level3_show_l,
-                  R.animator.level3_hide_r);
-            }
-            trans.add(R.id.layHomeball,
-                CardsControllerFragment.newInstance(CardsType.TOPTEN_TEAMS, competition.getId(), idSeason),
-                "frmCardsController");
-            trans.addToBackStack(null);
-            trans.commit();
-          }
-        });
+        // Same season fallback and transaction as top-players, but the controller opens with
+        // TOPTEN_TEAMS.
+        layStatistic.setOnClickListener(createCardsClickListener(CardsType.TOPTEN_TEAMS, season));
       }
 
       // top-goalgetters
@@ -245,47 +131,9 @@
         // whatever the competition.
         txtTitle.setText("Torjäger " + season.substring(2));
         txtDescription.setText("Die Top-Torschützen der Liga auf einen Blick.");
-        layStatistic.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // Opens the same TOPTEN_PLAYERS cards as the top-players row, with the same season
-            // fallback and animations.
-            String idSeason = competition.getCurrSeason();
-            if (idSeason.equals("")) {
-              idSeason = season;
-            }
-            // sponlogo out
-            FragmentManager fragMan = ((Activity) getContext()).getFragmentManager();
-            FragmentTransaction trans = fragMan.beginTransaction();
-            trans.setCustomAnimations(R.animator.logo_show, R.animator.logo_hide, R.animator.logo_show,
-                R.animator.logo_hide);
-            trans.hide(fragMan.findFragmentByTag("frmSponLogo"));
-
-            // navigation out
-            trans.setCustomAnimations(R.animator.navigation_show, R.animator.navigation_hide,
-                R.animator.navigation_show, R.animator.navigation_hide);
-            trans.hide(fragMan.findFragmentByTag("frmNavigation"));
-
-            // homeball out
-            trans.setCustomAnimations(0, R.animator.level3_delay, 0, R.animator.level3_delay);
-            trans.hide(fragMan.findFragmentById(R.id.layHomeball));
-            // cards in
-            if (Math.random() > 0.5) {
-              trans.setCustomAnimations(R.animator.level3_show_r, R.animator.level3_hide_l, R.animator.level3_show_r,
-                  R.animator.level3_hide_l);
-            }
-            else {
-              trans.setCustomAnimations(R.animator.level3_show_l, R.animator.level3_hide_r, R.animator.level3_show_l,
-                  R.animator.level3_hide_r);
-            }
-            trans.add(R.id.layHomeball,
-                CardsControllerFragment.newInstance(CardsType.TOPTEN_PLAYERS, competition.getId(), idSeason),
-                "frmCardsController");
-            trans.addToBackStack(null);
-            trans.commit();
-          }
-        });
+        // Opens the same TOPTEN_PLAYERS cards as the top-players row, with the same season
+        // fallback and animations.
+        layStatistic.setOnClickListener(createCardsClickListener(CardsType.TOPTEN_PLAYERS, season));
       }
 
       // database-teams
@@ -295,15 +143,7 @@
         imgIcon.setImageResource(R.drawable.icon_db_teams);
         txtTitle.setText("Datenbank Teams");
         txtDescription.setText("Statistiken und Steckbriefe zu allen Mannschaften und Spielern");
-        layStatistic.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // this here is the anonymous OnClickListener, so the event source is the listener
-            // object, not the row view.
-            notifyStatisticClickListener(new StatisticClickEvent(this, "database-teams"));
-          }
-        });
+        layStatistic.setOnClickListener(createStatisticClickListener("database-teams"));
       }
 
       // database-matches
@@ -311,20 +151,107 @@
         imgIcon.setImageResource(R.drawable.icon_db_matches);
         txtTitle.setText("Datenbank Spiele");
         txtDescription.setText("Team- und Spielervergleiche - alle Spiele, alle Fakten");
-        layStatistic.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // As above, the event source is the anonymous listener, and the type string identifies
-            // the row.
-            notifyStatisticClickListener(new StatisticClickEvent(this, "database-matches"));
-          }
-        });
+        layStatistic.setOnClickListener(createStatisticClickListener("database-matches"));
       }
       // Each row is added in the order of the source's types.
       layStatistics.addView(layStatistic);
     }
 
+  }
+
+  /**
+   * Formats the season part of the top-players and top-teams titles. For competition "WM", a
+   * season containing "/" loses its last character, so "2014/" becomes "2014". Other competitions
+   * drop the first two characters, so "2013/14" becomes "13/14"; a season shorter than two
+   * characters would throw.
+   */
+  private String formatSeason(String season) {
+    if (competition.getId().equals("WM")) {
+      if (season.contains("/")) {
+        return season.substring(0, season.length() - 1);
+      }
+      return season;
+    }
+    return season.substring(2);
+  }
+
+  /**
+   * Creates the click listener of a top row, which opens the cards of the given type.
+   */
+  private OnClickListener createCardsClickListener(final CardsType cardsType, final String season) {
+    return new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        openCards(cardsType, season);
+      }
+    };
+  }
+
+  /**
+   * Creates the click listener of a database row. this here is the anonymous OnClickListener, so
+   * the event source is the listener object, not the row view, and the type string identifies
+   * the row.
+   */
+  private OnClickListener createStatisticClickListener(final String type) {
+    return new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        notifyStatisticClickListener(new StatisticClickEvent(this, type));
+      }
+    };
+  }
+
+  /**
+   * Opens a CardsControllerFragment of the given type in a single fragment transaction that hides
+   * the logo, navigation and homeball fragments.
+   */
+  private void openCards(CardsType cardsType, String season) {
+    // Prefers the competition's current season and falls back to the source's season when it is
+    // empty.
+    String idSeason = competition.getCurrSeason();
+    if (idSeason.equals("")) {
+      idSeason = season;
+    }
+    // sponlogo out
+    FragmentManager fragMan = ((Activity) getContext()).getFragmentManager();
+    // Everything happens in one transaction. Each setCustomAnimations call applies to the
+    // operations added after it, so the logo, navigation, homeball and card steps each get their
+    // own animation.
+    FragmentTransaction trans = fragMan.beginTransaction();
+    trans.setCustomAnimations(R.animator.logo_show, R.animator.logo_hide, R.animator.logo_show,
+        R.animator.logo_hide);
+    trans.hide(fragMan.findFragmentByTag("frmSponLogo"));
+
+    // navigation out
+    trans.setCustomAnimations(R.animator.navigation_show, R.animator.navigation_hide,
+        R.animator.navigation_show, R.animator.navigation_hide);
+    trans.hide(fragMan.findFragmentByTag("frmNavigation"));
+
+    // homeball out
+    trans.setCustomAnimations(0, R.animator.level3_delay, 0, R.animator.level3_delay);
+    // The homeball fragment only waits through a delay animation while the card controller is
+    // added into the same container.
+    trans.hide(fragMan.findFragmentById(R.id.layHomeball));
+    // cards in
+    if (Math.random() > 0.5) {
+      // Picks the slide direction at random, with about even odds of right-in or left-in.
+      trans.setCustomAnimations(R.animator.level3_show_r, R.animator.level3_hide_l, R.animator.level3_show_r,
+          R.animator.level3_hide_l);
+    }
+    else {
+      trans.setCustomAnimations(R.animator.level3_show_l, R.animator.level3_hide_r, R.animator.level3_show_l,
+          R.animator.level3_hide_r);
+    }
+    // "frmCardsController" is the tag StatisticsCardContainer.reloadData uses to find this
+    // fragment again.
+    trans.add(R.id.layHomeball, CardsControllerFragment.newInstance(cardsType, competition.getId(), idSeason),
+        "frmCardsController");
+    // The back stack entry lets Back undo the hides and the add, using the pop animations given
+    // above.
+    trans.addToBackStack(null);
+    trans.commit();
   }
 
   /*
